The join-accepted notification can appear for a change the user has already seen. If the room was active while the app was in the background, and it turns inactive while the UI is open, then leaving the UI again shows the notification, although nothing happened in the background. It should appear only when the room stops being active while no UI is bound, so that it never announces old news.

The notification depends on an edge: `meetingActiveObserver` shows it when `lastActiveState` is true, the new `isActive` is false, and the connection is CONNECTED or CONNECTING. The field comment promises that the first emission can never trigger it, because the field starts false. That holds only for the first time the observer is attached. `removeObservers` detaches the observer from `roomState` but leaves `lastActiveState` as it was, so the value outlives the detachment. When the observer is registered again with `observeForever`, `LiveData` immediately replays its current value, and the observer compares that value with one from an earlier background period.

Take a user who waits in the background while `roomState` is true, so the field holds true. The user opens the UI, which detaches the observer, and `roomState` becomes false while the UI is there. When the user leaves the UI, the observer is attached again and receives false. With the state CONNECTED, the present condition is true && true && true, so the notification appears late. If the field is set back to false on detach, the same replay gives false && true && true, and nothing is shown. In the wanted case, the user leaves while the room is still active: the replay delivers true, the condition fails because `isActive` is true, and the following false still produces the notification.

I put the reset in `removeObservers`, right after the observer is removed. Resetting at the point of attaching looks equivalent but is weaker. `LiveData` ignores a second `observeForever` with the same observer and replays nothing, so a reset there could wipe a true value that a still-attached observer had legitimately recorded, and the next real edge would be lost. Tying the reset to the removal means the remembered value lives exactly as long as the registration. Suppressing the first emission with an extra flag would also work, but it adds a second piece of state where the initial value of `lastActiveState` already does that job.

The observer's condition stays as it is, as do its name and type. That matters because `ConferenceObserver` calls `onChanged` on `meetingActiveObserver` directly. Removing the observers when the service is destroyed probably goes through the same function, and the reset is harmless there. Observer registration and delivery both belong to the main thread, so the plain field needs no synchronisation. The field comment has to say that the value counts only since the last attach, and the example above the condition should cover the replayed false.

A test should keep the connection state at CONNECTED and bind and unbind the service around changes of `roomState`. Going from true to false between a bind and the next unbind must not call `showJoinRequestNotification`. Going from true to false after the unbind must call it exactly once with `wasAccepted = true`. A third case should unbind while the room is active, bind and unbind again with the room still active, and then turn it inactive; that must also notify once, which shows that the reset does not swallow a genuine edge.

@@ -52,8 +52,9 @@
      */
     private val serviceScope = lifecycleScope + ConnectionExceptionHandler(this)
     /**
-     * Holds the previous roomState value seen by meetingActiveObserver. It starts false, so the
-     * first emission can never trigger the notification.
+     * Holds the previous roomState value seen by meetingActiveObserver since it was last attached.
+     * It starts false and goes back to false when the observer is removed, so the first emission
+     * after each attach can never trigger the notification.
      */
     private var lastActiveState = false
     /**
@@ -91,6 +92,10 @@
 
         // Example: the previous value was true, the new value is false and the state is CONNECTED,
         // so the notification is shown. With state DISCONNECTING or CLOSED nothing is shown.
+        // The true must have been seen since the observer was last attached. If the room turns
+        // inactive while a UI client is bound, the false replayed on the next attach finds
+        // lastActiveState already false, so the user is not told again about a change that
+        // happened while the UI was open.
         if (lastActiveState && !isActive && currentState) {
             notificationMapper.showJoinRequestNotification(wasAccepted = true)
         }
@@ -267,6 +272,11 @@
         notificationsObserver.setSource(null)
         meetingInteractor.meetingError.removeObserver(pendingEventObserver)
         meetingInteractor.roomState.removeObserver(meetingActiveObserver)
+        // Changes of roomState are missed from here on, so the remembered value must not be
+        // compared with the one that LiveData replays on the next attach. The reset belongs to the
+        // removal and not to the attach: a repeated observeForever replays nothing, and a reset
+        // there would lose the value recorded by an observer that is still attached.
+        lastActiveState = false
     }
 
     private fun quitCurrentMeeting(endMeeting: Boolean) {
